The transaction tests only partly cover how a savepoint's life ends. Commit is the only way of ending a transaction that is checked to close the savepoint's statement. After a rollback, or after turning autocommit on, the test only checks that setting "A" again does not throw. No test uses more than two savepoints, releases a named one, or walks back over several. The same reflection code is also copied in two tests. The tests should pin down release, nested rollback and every way a transaction ends, so that a leaked savepoint statement would be caught.

Savepoints are covered by two tests. `savepoints` sets one unnamed and one named savepoint, rolls back to each in turn, then releases the unnamed one. It checks that its statement is closed and that the released savepoint is refused afterwards. `savepointsOfOtherConnectionsAndEndedTransactions` checks that a second connection refuses the first one's savepoint, and that commit closes the statement behind savepoint "A". It then sets "A" after a commit, after a rollback, and after switching autocommit on and off, and it only requires that none of these calls throw.

That last part is the weakest. The test's docstring says a transaction's end drops its savepoints, but only the commit path checks it. Consider the rollback path: a savepoint "A" is set, then `c.rollback()` runs. Today the test learns nothing about whether the statement behind that "A" was closed, or whether "A" can still be rolled back to. Setting "A" again not throwing is consistent with two different behaviours. One is that the old entry was dropped. The other is that the driver never checks names for duplicates at all. The autocommit path has the same gap. A driver that forgets a savepoint when autocommit goes on would leak one statement per transaction, and this file would not notice.

The second gap is depth. Every savepoint in this file is created, used once, and then either released or left for the transaction's end. No test sets a third savepoint. No test checks that unnamed ids count up rather than all being 1. No test releases a named savepoint, so the released-savepoint refusal is only known for the unnamed kind. No test checks that releasing keeps the work done after the savepoint. This file is the only place these rules are exercised against the stand-in server, so these gaps are the next thing to close.

Both savepoint tests also read the private `statement` field of `CacheSavepoint` with the same three reflective lines. The first copy carries the comment about making the field accessible, and the second copy repeats the code without it. The new checks need that read five or six more times. Repeating it again would bury the assertions, so I move it into one static helper next to `count`. The helper takes a `Savepoint`, looks up the field on `CacheSavepoint`, makes it accessible and returns the `Statement`. The accessibility comment moves with it. The helper declares `ReflectiveOperationException`, which every test method already covers by throwing `Exception`. `Field` stays imported because the helper uses it.

With the helper in place, the `savepoints` test gets one sharper check. It now asserts that the statement behind `first` is still open before `releaseSavepoint(first)`, as well as closed afterwards. Without the first assertion, a statement that a rollback had already closed would also pass "closed after release". That would say nothing about release itself. The test has just rolled back to `first`, and releasing it afterwards still succeeds, so the savepoint is alive at that point and its statement should be open.

The ended-transactions test is extended along the path it already walks. Before commit, it now also asserts that `a`'s statement is open. The other connection's refusals should not have touched it. After commit, `c` itself must refuse `rollback(a)` and `releaseSavepoint(a)`, because commit dropped the savepoint from the only connection that held it. I assert only that these throw, not the exact message. The "Savepoint does not exist" text is pinned for a connection that never set a savepoint, and I do not want this test to depend on the message after an ended transaction.

Next, the test keeps the "A" set after the commit in a local and reads its statement. After `c.rollback()` it asserts that the statement is closed and that rolling back to that savepoint is refused. The "A" set after the rollback is treated the same way across `setAutoCommit(true)`: its statement must be closed once autocommit is on. Once autocommit is off again, releasing it is refused. The final `c.setSavepoint("A")` stays, so the original "must not throw" cases are all still exercised. The comment above that block is widened to say that each end closes and drops the savepoint, as commit does. The test's docstring is widened to say the same.

For depth I add one new test with its own table, SPN, following the pattern by which the other tests create TX and SP. It opens two connections, turns autocommit off and inserts row 1. It sets an unnamed savepoint, inserts row 2, sets another unnamed one and inserts row 3. Then it sets named "B" and inserts row 4. The two unnamed ids must be 1 and 2. The existing test already pins the first id on a fresh connection at 1, so 2 for the next one is the natural extension. I avoid asserting any id in a later transaction, because whether numbering restarts after a commit is not something the present tests fix.

Releasing "B" must close its statement, leave all four rows in place and keep `inTransaction()` true. Rolling back to or releasing "B" afterwards must be refused. Setting "B" again must then work and return a savepoint whose name is "B". Walking back comes next. Rolling back to the second savepoint leaves rows 1 and 2. Rolling back to the first leaves only row 1, and the transaction stays open, which matches what `savepoints` shows after its own rollback. The other connection counts 0 rows at this point. That read does not block, since `commitRollbackAndAutoCommit` already reads another connection's uncommitted table the same way.

Then commit. The first savepoint survived the walk back, so its statement is read before the commit and must be closed after it. `inTransaction()` must be false, `rollback(one)` must be refused, and the other connection now counts 1. Last, the new test opens a second transaction with row 5, a savepoint and row 6, and ends it with a full `c.rollback()`. The savepoint's statement must be closed, releasing it must be refused, `inTransaction()` must be false, and `c` counts 1 row again.

I leave one thing deliberately untested: the second savepoint and the re-set "B" after a rollback has moved past them. JDBC leaves the fate of later savepoints after a rollback to the driver, and nothing in this file settles it. Asserting either way would pin down behaviour the driver may not have promised. Only the savepoints the transaction provably still holds are checked at its end.

The header comment at the top of the file names the tables the tests create. It gains SPN, and it now says the private field is read through one shared helper. The class javadoc adds that the tests cover how a savepoint's life ends, whether released or dropped with its transaction. Nothing outside the test file changes. No test is relaxed: every assertion that stood before still stands, either unchanged or with an extra check beside it.

To show the difference on one case, take the rollback path of the ended-transactions test. Suppose the driver forgets to close a savepoint statement on a full rollback. Today the test passes: the statement stays open, the next `setSavepoint("A")` succeeds, and nothing looks at the old one. With the new lines, `afterCommitStatement.isClosed()` returns false and the assertion fails. Take also the named release in the new test. A driver whose release rolled back to the savepoint would leave 3 rows, and the new count check expects 4.

@@ -3,7 +3,8 @@
  * tests, often with a second connection to show what another session sees.
  * CacheConnection.inTransaction reports whether work is pending, and the tests read it directly. A
  * savepoint's private statement field is read by reflection to check that the statement is closed
- * when the savepoint ends. The tests that write rows create their own tables, TX and SP.
+ * when the savepoint ends; one helper does that read for every savepoint test. The tests that write
+ * rows create their own tables, TX, SP and SPN.
  */
 package com.selberix.jdbc;
 
@@ -27,8 +28,9 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * Autocommit, commit, rollback, isolation levels and savepoints against the stand-in server. The
- * timeout runs apart: a reader waiting for another connection's locks would block in a socket read.
+ * Autocommit, commit, rollback, isolation levels and savepoints against the stand-in server,
+ * including how a savepoint's life ends: released, or dropped with its transaction. The timeout
+ * runs apart: a reader waiting for another connection's locks would block in a socket read.
  */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class TransactionTest {
@@ -55,6 +57,16 @@
 			assertTrue(rs.next());
 			return rs.getInt(1);
 		}
+	}
+
+	/**
+	 * The statement a savepoint was set on. The field is private, so it must be made accessible
+	 * before it is read; the tests only check whether it is closed.
+	 */
+	static Statement statementOf(Savepoint sp) throws ReflectiveOperationException {
+		Field own = CacheSavepoint.class.getDeclaredField("statement");
+		own.setAccessible(true);
+		return (Statement)own.get(sp);
 	}
 
 	/** Work under autocommit off is seen by another connection only after commit; rollback drops it. */
@@ -150,11 +162,9 @@
 			assertEquals(1, count(c, "SP"));
 			assertTrue(((CacheConnection)c).inTransaction());
 
-			// the statement the savepoint ran on is closed with it
-			Field own = CacheSavepoint.class.getDeclaredField("statement");
-			// The field is private, so it must be made accessible before it is read.
-			own.setAccessible(true);
-			Statement spStatement = (Statement)own.get(first);
+			// the statement the savepoint ran on is closed with it, and not before
+			Statement spStatement = statementOf(first);
+			assertFalse(spStatement.isClosed());
 			c.releaseSavepoint(first);
 			assertTrue(spStatement.isClosed());
 			// A released savepoint can be neither rolled back to nor released again; the later
@@ -166,7 +176,76 @@
 		}
 	}
 
-	/** Another connection's savepoint is refused by one that set none; a transaction's end drops its savepoints. */
+	/**
+	 * Several savepoints in one transaction: ids count up, releasing one keeps its work, rolling
+	 * back walks back over them in turn, and the end of the transaction drops the ones left.
+	 */
+	@Test
+	void nestedAndReleasedSavepoints() throws Exception {
+		try (Connection c = DriverManager.getConnection(url); Connection other = DriverManager.getConnection(url);
+				Statement st = c.createStatement()) {
+			CacheConnection cc = (CacheConnection)c;
+			st.executeUpdate("CREATE TABLE SPN (ID INT)");
+			c.setAutoCommit(false);
+			st.executeUpdate("INSERT INTO SPN VALUES (1)");
+			Savepoint one = c.setSavepoint();
+			st.executeUpdate("INSERT INTO SPN VALUES (2)");
+			Savepoint two = c.setSavepoint();
+			// Unnamed savepoints on one connection are numbered in the order they are set.
+			assertEquals(1, one.getSavepointId());
+			assertEquals(2, two.getSavepointId());
+			st.executeUpdate("INSERT INTO SPN VALUES (3)");
+			Savepoint named = c.setSavepoint("B");
+			Statement namedStatement = statementOf(named);
+			st.executeUpdate("INSERT INTO SPN VALUES (4)");
+
+			// Releasing a savepoint closes its statement but undoes nothing; the released
+			// savepoint is refused afterwards, and its name may be set again.
+			c.releaseSavepoint(named);
+			assertTrue(namedStatement.isClosed());
+			assertEquals(4, count(c, "SPN"));
+			assertTrue(cc.inTransaction());
+			assertThrows(SQLException.class, () -> c.rollback(named));
+			assertThrows(SQLException.class, () -> c.releaseSavepoint(named));
+			Savepoint again = c.setSavepoint("B");
+			assertEquals("B", again.getSavepointName());
+
+			// Walking back: to two drops rows 3 and 4, to one drops row 2; nothing is committed,
+			// so the other connection still counts no rows.
+			c.rollback(two);
+			assertEquals(2, count(c, "SPN"));
+			c.rollback(one);
+			assertEquals(1, count(c, "SPN"));
+			assertTrue(cc.inTransaction());
+			assertEquals(0, count(other, "SPN"));
+
+			// Commit ends the transaction: the surviving savepoint's statement is closed, it is
+			// refused from then on, and the one remaining row becomes visible to the other
+			// connection.
+			Statement oneStatement = statementOf(one);
+			c.commit();
+			assertFalse(cc.inTransaction());
+			assertTrue(oneStatement.isClosed());
+			assertThrows(SQLException.class, () -> c.rollback(one));
+			assertEquals(1, count(other, "SPN"));
+
+			// A full rollback drops its savepoints too, taking all of the new transaction's work.
+			st.executeUpdate("INSERT INTO SPN VALUES (5)");
+			Savepoint three = c.setSavepoint();
+			Statement threeStatement = statementOf(three);
+			st.executeUpdate("INSERT INTO SPN VALUES (6)");
+			c.rollback();
+			assertFalse(cc.inTransaction());
+			assertTrue(threeStatement.isClosed());
+			assertThrows(SQLException.class, () -> c.releaseSavepoint(three));
+			assertEquals(1, count(c, "SPN"));
+		}
+	}
+
+	/**
+	 * Another connection's savepoint is refused by one that set none; every way a transaction ends
+	 * drops its savepoints and closes their statements.
+	 */
 	@Test
 	void savepointsOfOtherConnectionsAndEndedTransactions() throws Exception {
 		try (Connection c = DriverManager.getConnection(url); Connection other = DriverManager.getConnection(url)) {
@@ -177,20 +256,30 @@
 			// message.
 			assertEquals("Savepoint does not exist", assertThrows(SQLException.class, () -> other.rollback(a)).getMessage());
 			assertThrows(SQLException.class, () -> other.releaseSavepoint(a));
-			Field own = CacheSavepoint.class.getDeclaredField("statement");
-			own.setAccessible(true);
-			Statement aStatement = (Statement)own.get(a);
-			// Commit ends the transaction and closes the statement behind savepoint A.
+			// c still holds a, so the refusals above left its statement open.
+			Statement aStatement = statementOf(a);
+			assertFalse(aStatement.isClosed());
+			// Commit ends the transaction and closes the statement behind savepoint A; A is then
+			// gone from c as well.
 			c.commit();
 			assertTrue(aStatement.isClosed());
+			assertThrows(SQLException.class, () -> c.rollback(a));
+			assertThrows(SQLException.class, () -> c.releaseSavepoint(a));
 			// Setting A again after each way of ending a transaction (commit, rollback, and
-			// autocommit on then off) must not throw.
+			// autocommit on then off) must not throw, and each end closes and drops the savepoint
+			// it finds, just as commit does.
+			Savepoint afterCommit = c.setSavepoint("A");
+			Statement afterCommitStatement = statementOf(afterCommit);
+			c.rollback();
+			assertTrue(afterCommitStatement.isClosed());
+			assertThrows(SQLException.class, () -> c.rollback(afterCommit));
+			Savepoint afterRollback = c.setSavepoint("A");
+			Statement afterRollbackStatement = statementOf(afterRollback);
+			c.setAutoCommit(true);
+			assertTrue(afterRollbackStatement.isClosed());
+			c.setAutoCommit(false);
+			assertThrows(SQLException.class, () -> c.releaseSavepoint(afterRollback));
 			c.setSavepoint("A");
-			c.rollback();
-			c.setSavepoint("A");
-			c.setAutoCommit(true);
-			c.setAutoCommit(false);
-			c.setSavepoint("A");
 		}
 	}
 }
